When something goes wrong in a coin mall detail row, nothing says which row it was. A value color that cannot be parsed, or is null, fails with an exception that mentions neither the row's label nor its place in the layout. A row inflated without a label shows a blank one silently, and copying an empty value leaves no trace. Please make these three cases identifiable from logcat. Rows can carry redemption codes and passwords, so the value text must never be logged. Display, copying and the exceptions callers get today must stay the same.

The sharpest gap is in setValueTextColor. It passes color ?: "" straight to Color.parseColor and the result to setTextColor. The order detail binding calls this setter with a delivery status color that comes out of the view model, so the string is data and not something the layout fixes. When it is bad, the exception comes from the platform parser and carries nothing about the row. With nearly identical rows on one screen, that leaves whoever reads the trace guessing.

Null makes it worse. Because null is turned into an empty string before parsing, the failure looks the same whether the color was absent or really empty. Those two point to different causes, so the log line has to use the original argument and not the substituted one. I therefore write null bare and put any real string in quotes.

I considered falling back to a default color, which would also stop the failure. That is a behaviour change, though, and it would hide a bad status color behind a normal looking row. The need here is diagnosis, so I log an error and rethrow the same exception object. I catch RuntimeException because parseColor raises IllegalArgumentException for an unknown string, while an empty string probably fails on an index check instead. I do not attach the throwable to the log line, since the rethrown one still carries its own stack trace.

Two examples show the difference. For setValueTextColor("FF0000") on a row labelled Status, the present code throws IllegalArgumentException from parseColor with no mention of Status. Afterwards the same exception leaves the method, preceded by an error line saying that value color "FF0000" cannot be parsed for the row with label "Status", plus its layout position. For setValueTextColor(null), the exception is again whatever parseColor raises for an empty string, but the line now reads null without quotes. A valid "#FF0000" sets the color and logs nothing.

The next question is how to name a row. The label alone is not enough, because one of the cases is precisely a missing label. A view id is tempting, but rows reached only through data binding often have none, and resolving the name of a generated id can itself throw. The attribute set offers positionDescription, which gives the XML line and fits this better. It has to be read during construction, since the attribute set follows the parser and later describes another element. So I keep it in a small string property initialised ahead of init, with a neutral text when there is no position.

In init, the label attribute goes to setKeyText as it was read, and nothing reports that it was absent. A warning there must not fire for rows built in code: the order detail fragment constructs its redemption code and password rows with only a context and labels them afterwards through setKeyText. Hence the condition is that attrs is present and key is null. A layout that deliberately gives an empty string is left alone, because that is a stated choice. The check comes after the setters, so the description reads the label as it really stands.

The copy listener hands the value text to ClipboardUtil without looking at it. If the value is empty, the user gets a useless clipboard and support has nothing to go on. The fragment passes an empty string when a code or password is missing, so this can really happen. I read the text once into a local, warn if it is empty, and then make the same copy call with the same string. It is still read at click time, so the comment above the listener remains true.

What must not be logged matters as much as what is. Since some rows hold redemption codes and passwords, the shared row description contains only the label and the layout position, and a comment on it says why. The empty copy warning gives away nothing beyond the fact that there was no text. I use android.util.Log directly with a private tag; the class name is 18 characters, which fits the 23 character tag limit on older platform versions.

A test should pin down that a malformed and a null color still throw the same exception types as before, each after one error line that names the label, and that a valid color logs nothing. It should also check that a row built with only a context produces no label warning while one inflated without the attribute does. Finally, copying a row with a recognisable value should reach the clipboard unchanged, with that value appearing in no log line.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -26,6 +27,10 @@
 
     private val keyTextView by lazy { findViewById<TextView>(R.id.tv_key)!! }
     private val valueTextView by lazy { findViewById<TextView>(R.id.tv_value)!! }
+
+    // Where the row was declared, used in log lines only. It is read during construction because
+    // the attribute set describes another element once inflation moves on.
+    private val layoutPosition: String = attrs?.positionDescription ?: "no layout position"
 
     init {
         orientation = VERTICAL
@@ -50,6 +55,12 @@
         setKeyText(key)
         setKeyTextBold(keyIsBold)
         valueTextView.setTextColor(valueTextColor)
+
+        // Only a row inflated from XML is expected to carry its label as an attribute. A row built
+        // in code gets its label through setKeyText afterwards.
+        if (attrs != null && key == null) {
+            Log.w(TAG, "No cdtv_key set, label is empty until setKeyText: ${describeRow()}")
+        }
     }
 
     fun showCopyText(show: Boolean) {
@@ -58,7 +69,11 @@
         // The listener reads the value text at click time, so text set later through setValueText
         // is what gets copied.
         copyView.setOnClickListener {
-            ClipboardUtil.copyToClipboard(valueTextView.text.toString())
+            val value = valueTextView.text.toString()
+            if (value.isEmpty()) {
+                Log.w(TAG, "Copying an empty value: ${describeRow()}")
+            }
+            ClipboardUtil.copyToClipboard(value)
         }
     }
 
@@ -76,7 +91,28 @@
     }
 
     fun setValueTextColor(color: String?) {
-        valueTextView.setTextColor(Color.parseColor(color ?: ""))
+        val parsedColor = try {
+            Color.parseColor(color ?: "")
+        } catch (e: RuntimeException) {
+            // The parser knows nothing about the row and cannot tell null from an empty string,
+            // so both are logged here. The caller still gets the same exception.
+            val givenColor = if (color == null) "null" else "\"$color\""
+            Log.e(TAG, "Cannot parse value color $givenColor: ${describeRow()}")
+            throw e
+        }
+        valueTextView.setTextColor(parsedColor)
+    }
+
+    /**
+     * Identifies this row in log lines by its current label and its position in the layout.
+     * The value text is left out on purpose, since it can be a redemption code or a password.
+     */
+    private fun describeRow(): String {
+        return "row [label=\"${keyTextView.text}\", $layoutPosition]"
+    }
+
+    private companion object {
+        const val TAG = "CoinDetailTextView"
     }
 
 }
